Launcher is meant to start the app the way its host does, but it only ever moves forward. An activity that opens another one is never paused or stopped. When the front activity finishes, it still counts as the front one, so the printed name and target/screen.png show a screen the user would already have left. Started activities should behave as a back stack: the covered one stops, finished ones are destroyed, and the one below comes back to the front. If every activity has finished, keep reporting the last front one. Delivering activity results is not needed.

The loop in launch keeps a single front variable and replaces it whenever nextStartedActivity yields an intent with a component. The start function builds the activity, runs setup() and returns only the Activity. The ActivityController, which is what can pause, stop or resume it later, is dropped. So the activity underneath stays resumed for the rest of the run, and nothing in the loop looks at isFinishing. The run therefore has no way back to an earlier screen.

Take a main activity A that opens B, where B finishes itself after a short delay. Under the present lines front becomes B and stays B, so the output is "In front: " followed by B's class name, and the picture is drawn from B's decor view. On a device the user would be looking at A. With a back stack, A is paused and stopped when B starts. Once B reports isFinishing, A is restarted and resumed, and both the printed name and the bitmap come from A. A splash screen that calls startActivity and then finish already ends on the right name today, but it is never stopped or destroyed. In future it is both, and it leaves the stack.

I keep the controllers in a list with the front one last, because each lifecycle step needs the controller and not just the activity. Remembering only the previous activity would be smaller, but it breaks as soon as a third screen opens and two of them finish. The order of calls follows the platform: the old front is paused first, the new one is brought up, and only then is the old one stopped and, if finishing, destroyed. Going back works the same way, with restart() followed by resume() on the activity below. As far as I know, restart() already runs the start step, so a separate start() is not needed.

A pending start takes precedence over a finished front. If an activity starts another and finishes in the same pass, the start function handles both, and the screen below does not come up for a moment in between. The permission dialog's intent has no component, so its name is null and it still opens nothing. If the front is finishing at that point, the loop may go back in the same pass. Going back also resets quietSince, because a resumed activity may well start new work and deserves the same 3000 ms of quiet as a started one.

Two finishing cases need care. An activity may finish while it is covered, so on the way back I destroy any such activity instead of restarting it. If every activity in the stack is finishing, nothing is left to return to, and the root view is still needed for the screenshot. The loop then leaves front alone and does not reset quietSince, so the run still ends.

Returning to an earlier activity also exposes a weakness in the permission handling. The answered variable remembers only the latest request. Suppose A asks and is answered, then B asks and is answered, and then B finishes. lastRequestedPermission on A probably still returns A's old request, which is no longer the same object as answered, so A would get onRequestPermissionsResult a second time. Remembering every answered request, still compared by identity, prevents that.

Results from startActivityForResult stay undelivered, as they are now. The intent taken from nextStartedActivity carries no request code, so that would be a separate piece of work. A check of this behaviour should use three small activities: one that opens a second and is resumed when it finishes, one that finishes while covered, and a pair that both ask for permissions, where each callback arrives exactly once.

@@ -14,19 +14,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the app the way its host does, under Robolectric (see the README's start command): the
  * Application and the manifest's launcher activity, the device's ANDROID_ID, runtime permissions
- * granted when asked, each started activity brought to the front; then prints the front activity
- * and writes target/screen.png.
+ * granted when asked, each started activity brought to the front and the one below it resumed when
+ * it finishes; then prints the front activity and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class Launcher {
+
+    /** The back stack, the front activity last; the ones below it are stopped. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun launch() {
@@ -35,20 +39,28 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var front = start(launch.component!!.className, launch)
         var quietSince = System.currentTimeMillis()
-        var answered: Any? = null
+        // all of them: an activity that comes back to the front still has its old request
+        val answered = mutableListOf<Any>()
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val asked = shadowOf(front).lastRequestedPermission
-            if (asked != null && asked !== answered) {
-                answered = asked
+            if (asked != null && answered.none { it === asked }) {
+                answered.add(asked)
                 shadowOf(app).grantPermissions(*asked.requestedPermissions)
                 front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
             // the permission dialog comes as a started intent too; it has no component here
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            front = start(next.component?.className ?: continue, next)
+            val next = shadowOf(app).nextStartedActivity
+            val name = next?.component?.className
+            if (name != null) {
+                front = start(name, next)
+            } else if (front.isFinishing && stack.any { !it.get().isFinishing }) {
+                front = back()
+            } else {
+                continue
+            }
             quietSince = System.currentTimeMillis()
         }
         println("In front: " + front.javaClass.name)
@@ -59,7 +71,27 @@
     }
 
     private fun start(name: String, intent: android.content.Intent): Activity {
+        val previous = stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+        stack.add(next)
+        next.setup()
+        previous?.stop()
+        if (previous != null && previous.get().isFinishing) {
+            stack.remove(previous)
+            previous.destroy()
+        }
+        return next.get()
+    }
+
+    /** Leaves the finished front activity for the nearest one below that has not finished. */
+    private fun back(): Activity {
+        val finished = stack.removeAt(stack.lastIndex).pause()
+        while (stack.last().get().isFinishing) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        val front = stack.last().restart().resume().get()
+        finished.stop().destroy()
+        return front
     }
 }
